Reapplying an IDS/IPS sensor template to a device always overwrites all seven settings. An operator who only wants to roll out a new password or query interval also wipes out any address or port the switch holds on its own.

Callers should be able to reapply just the settings they choose, named by the existing column name constants. Address and address type always travel together. An unknown name is refused before anything is written, and an empty choice does nothing. Only a choice covering every setting marks the instance compliant. The existing full reapply and new instances keep their results.

The present reApplyTemplateToInstance is all or nothing. It casts the device, sets compliance state 2, and then calls seven setters in a row: address type, address, user name, password, query interval, enable and sensor port. Nothing in that signature lets a caller say that only one of these matters. Every reapply therefore treats the template as the sole authority on the whole sensor configuration.

That is awkward for this particular object, because its settings do not all have the same scope. A user name, password or query interval is naturally shared across many switches, while the address and port of the manager can reasonably differ per switch. Once someone has adjusted the address on one instance, rolling out a new query interval from the template silently replaces that address as well.

A concrete case shows it. Suppose the template holds address 10.0.0.5, port 45000 and query interval 60, and an instance holds address 10.0.0.9, port 45100 and interval 30. Under the present lines a reapply leaves the instance with 10.0.0.5, 45000 and 60. With only the query interval chosen, the new method leaves it with 10.0.0.9, 45100 and 60, which is what the operator means.

I want the selection to be an argument of the call, not something the template remembers. A remembered list of locally owned settings would be a new piece of state on a managed object, and that probably means touching how templates are stored. A choice made per call needs no stored field, and it also fits the need better, since the same template may push a password today and everything tomorrow.

For naming the settings, the class already has a vocabulary: the column name constants, such as SENSOR_PORT with the value sensorPort. Inventing a parallel enum would give two names for each setting and a mapping to keep in step. I gather the seven constants into one unmodifiable list, SETTINGS, which serves both as the definition of a full application and as the set of names a caller may pass.

The actual copying belongs in one place. Today the same seven calls stand twice, once against the device being reapplied and once against a freshly built instance. If I add a selective variant beside them I get a third list, and an eighth setting would have to be remembered in all three. So copySettings holds the calls, each guarded by whether its name is chosen, and the full reapply, the selective one and the building of new instances all go through it.

The order of the setter calls stays as it is, address type first and sensor port last. With the full list every guard is true, so the same setters run with the same values in the same sequence. The compliance state is also still set before the copying in the reapply path. I keep that order deliberately, because I cannot rule out that a setter on the instance reacts to it, and there is no reason to find out.

The address and its type need special care. They are two fields but one fact: a DNS name stored beside a type that says IPv4 is useless to whatever reads it. If a caller picks only ADDRESS, copying just that could produce exactly such a pair. I make either name bring in the other. Refusing a lone name would also be safe, but it would only force every caller to learn a rule that the template can apply by itself. User name and password are not tied this way, because changing the password alone is an ordinary thing to do.

Compliance is the subtle part. The existing comment says that state 2 is the same value a newly built instance receives, and a new instance has had every setting copied. After a partial reapply I have no grounds to claim the same. An instance that keeps its own address does not match the template just because its interval now does. So the state is set to 2 only when the resolved choice contains every setting, and otherwise it is left as it was.

Leaving it alone, instead of writing some non-compliant value, is also intentional. I only know the meaning of 2 from these lines, and guessing at another number would be worse than keeping the last known judgement. How the state moves when the template itself is edited is probably settled elsewhere. A caller who wants the instance marked compliant still has the full reapply.

Provisioning is different, because any copied setting may have to reach the device. The comment after the copying says that a device in provision state 2 is moved to 3 so it gets provisioned again, and that step stays directly behind the copying for partial choices too. An empty choice copies nothing, so the method returns before it touches the instance; sending a device round for provisioning with no setting pushed would be pure noise.

Unknown names are refused with an IllegalArgumentException, and the check runs before the first setter. Given the two names sensorPort and port, the call fails on port and the instance keeps its old sensor port, instead of ending up half applied. Silently skipping the bad name would be the worse outcome, since a misspelt setting would look like a successful rollout. The caller's collection is copied first, so adding the address partner never alters what was passed in.

The new method is public, because the point is that code outside the template hierarchy can make the choice, whereas reApplyTemplateToInstance stays protected with its signature unchanged. I keep the InternalException declaration on both, since the provision state calls may need it. The method does not save the instance, just as the reapply lines make no save call around the copying, so its comment says that saving is left to the caller. The concrete IdsIpsSensorConfigTemplate extends this class and still compiles as it is; whether it overrides the full reapply is still to be checked, though an override would keep working.

A test should pin down the full path first: after reApplyTemplateToInstance all seven values match, compliance is 2 and a device in provision state 2 ends in 3. Then a choice of only QUERY_INTERVAL should change that one value, leave compliance at whatever it was and still move 2 to 3. Choosing ADDRESS alone should bring the type along, an empty choice should change nothing at all, and a list with one bad name should throw and leave every value intact. A built instance should carry all seven template values.

@@ -1,4 +1,11 @@
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,7 +17,8 @@
 
 /**
  * Template for IdsIpsSensorConfig. It stamps its values onto new instances under a Switch and
- * copies them again onto existing instances when the template is reapplied.
+ * copies them again onto existing instances when the template is reapplied, either all of them or
+ * only the settings the caller chooses.
  */
 public abstract class IdsIpsSensorConfigTemplateCG extends TemplateObject {
 
@@ -168,6 +176,14 @@
 	 */
 
 	public static final String SENSOR_PORT = "sensorPort";
+
+	/**
+	 * Column names of all settings this template stamps onto an instance. These are the names
+	 * reApplySettingsToInstance accepts. A new setting has to be added here and in copySettings.
+	 */
+	public static final List<String> SETTINGS = Collections
+			.unmodifiableList(Arrays.asList(ADDRESS_TYPE, ADDRESS, USER_NAME,
+					PASSWORD, QUERY_INTERVAL, ENABLE, SENSOR_PORT));
 
 	/**
 	 * Starting values match the DEFAULT_ constants: enable is off and sensorPort is 45000.
@@ -280,6 +296,55 @@
 		sensorPort = newValue;
 	}
 
+	/**
+	 * Checks the chosen names against SETTINGS and returns them as a new set. The address and its
+	 * type only make sense together, so choosing either one brings in the other.
+	 */
+	private static Set<String> resolveSettings(Collection<String> settings) {
+		Set<String> resolved = new LinkedHashSet<String>(settings);
+		for (String name : resolved) {
+			if (!SETTINGS.contains(name)) {
+				throw new IllegalArgumentException("Unknown setting: " + name);
+			}
+		}
+		if (resolved.contains(ADDRESS) || resolved.contains(ADDRESS_TYPE)) {
+			resolved.add(ADDRESS_TYPE);
+			resolved.add(ADDRESS);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Copies the named settings from this template onto the instance and leaves its other
+	 * settings alone.
+	 */
+	private void copySettings(IdsIpsSensorConfig target,
+			Collection<String> settings) {
+		if (settings.contains(ADDRESS_TYPE)) {
+			target.setAddressType(this.getAddressType());
+		}
+		if (settings.contains(ADDRESS)) {
+			target.setAddress(this.getAddress());
+		}
+		if (settings.contains(USER_NAME)) {
+			target.setUserName(this.getUserName());
+		}
+		// The plain text is read through getPassword, which decrypts a template restored from disk
+		// first. The encrypted field itself is never copied across.
+		if (settings.contains(PASSWORD)) {
+			target.setPassword(this.getPassword());
+		}
+		if (settings.contains(QUERY_INTERVAL)) {
+			target.setQueryInterval(this.getQueryInterval());
+		}
+		if (settings.contains(ENABLE)) {
+			target.setEnable(this.getEnable());
+		}
+		if (settings.contains(SENSOR_PORT)) {
+			target.setSensorPort(this.getSensorPort());
+		}
+	}
+
 	
 	/**
 	 * This method appends the specified mask to the existing mask in this
@@ -296,24 +361,35 @@
 	}
 
 	/**
-	 * Applies this template to the device object
+	 * Applies every setting of this template to the device object
 	 */
 	protected void reApplyTemplateToInstance(TemplateInstance device)
 			throws InternalException {
 
+		reApplySettingsToInstance(device, SETTINGS);
+	}
+
+	/**
+	 * Applies only the chosen settings, given by their column names, to the device object. An
+	 * unknown name is refused before anything is written, and an empty choice does nothing.
+	 * Saving the device object is left to the caller.
+	 */
+	public void reApplySettingsToInstance(TemplateInstance device,
+			Collection<String> settings) throws InternalException {
+
+		Set<String> chosen = resolveSettings(settings);
+		if (chosen.isEmpty()) {
+			return;
+		}
+
 		IdsIpsSensorConfig deviceCast = (IdsIpsSensorConfig) device;
-		// Compliance state 2 is the same value buildInstanceForContainer gives a new instance.
-		deviceCast.setTemplateComplianceState(2);
-
-		deviceCast.setAddressType(this.getAddressType());
-		deviceCast.setAddress(this.getAddress());
-		deviceCast.setUserName(this.getUserName());
-		// The plain text is read through getPassword, which decrypts a template restored from disk
-		// first. The encrypted field itself is never copied across.
-		deviceCast.setPassword(this.getPassword());
-		deviceCast.setQueryInterval(this.getQueryInterval());
-		deviceCast.setEnable(this.getEnable());
-		deviceCast.setSensorPort(this.getSensorPort());
+		// Compliance state 2 is the same value buildInstanceForContainer gives a new instance. A
+		// partial choice says nothing about the other settings, so it leaves the state alone.
+		if (chosen.containsAll(SETTINGS)) {
+			deviceCast.setTemplateComplianceState(2);
+		}
+
+		copySettings(deviceCast, chosen);
 
 		// A device in provision state 2 is moved to provision state 3 so it
 		// gets provisioned again.
@@ -345,13 +421,7 @@
 
 		newTemplateInstance.setPartitionMask(container.getPartitionMask());
 
-		newTemplateInstance.setAddressType(this.getAddressType());
-		newTemplateInstance.setAddress(this.getAddress());
-		newTemplateInstance.setUserName(this.getUserName());
-		newTemplateInstance.setPassword(this.getPassword());
-		newTemplateInstance.setQueryInterval(this.getQueryInterval());
-		newTemplateInstance.setEnable(this.getEnable());
-		newTemplateInstance.setSensorPort(this.getSensorPort());
+		copySettings(newTemplateInstance, SETTINGS);
 
 		return newTemplateInstance;
 	}
